Naming a group in the group save dialog takes two steps. The user types a name, then has to leave the keyboard and tap the confirm text. The keyboard's Done key, or Enter on a hardware keyboard, does not save anything, so the dialog just sits there with the name typed in.

Pressing Done or Enter in the name field should save exactly as the confirm button does:

- A blank name keeps the dialog open.
- A valid name is stored, the list is written out, and the dialog closes and refreshes the group panel.
- Holding Enter down must never save the same group twice.

Right now the dialog wires one `View.OnClickListener` to three views: the close image, the cancel text and the confirm text. Inside `onClick`, only the confirm branch does any work, and it all sits in one try block:

- It reads the text from `mEditText`.
- It returns early if the trimmed text is empty.
Otherwise it sets `groupControl.Name`, calls `GroupControl.add`, serializes `GroupControl.getGroupArrayList()` with `MyJson.Serialization` and writes it through `SaveJson`.

Whether the confirm branch ran or not, the method then falls through to `dismiss()` and `DeviceLampGroupControlPanel.mAdapter.notifyDataSetChanged()`. The only way out without dismissing is the blank-name `return`, which leaves `onClick` entirely. Nothing listens to the edit field itself, so the keyboard's action key never reaches this logic.

The cause is simply that the save path lives inside the click listener and nowhere else. To let the keyboard trigger it, I first pull the confirm work out of `onClick` into a private `confirm()` method, and the dismiss-and-refresh tail into `closeAndRefresh()`. The click listener then becomes a simple dispatcher:

- The confirm text calls `confirm()` and returns.
- Every other view goes straight to `closeAndRefresh()`.

`confirm()` keeps the original try/catch shape exactly. A blank name returns before `closeAndRefresh()`. An exception is swallowed with the same `e.getMessage()` call and still falls through to close. So the click behaviour for all three views stays as it is today.

The keyboard side is a `TextView.OnEditorActionListener` stored in a field, mirroring how `onClick` is held. In `onCreate` I set it on `mEditText`, next to the existing click wiring, together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the soft keyboard shows a Done key even if the layout does not ask for one. `MyEditText` is almost certainly an `EditText` subclass, given that `getText().toString()` is already called on it, so both methods should be available. That still has to be checked against the widget class, though.

I considered adding an `android:imeOptions` attribute in the layout instead. I rejected that because it touches a second file, and the listener has to live here anyway. Forcing `setSingleLine` from code was also tempting, since multi-line fields may ignore the action. But it could change how the layout looks, so I leave line mode to the layout.

The listener must tell a real confirm apart from everything else:

- If `actionId` is `IME_ACTION_DONE`, it calls `confirm()` and returns true.
- If a hardware Enter event arrives, it triggers only on `ACTION_DOWN` with a repeat count of zero. It still returns true for the up event and for repeats, so they are consumed.
- Any other action returns false and is left to the default handling.

The repeat check matters. A held Enter key produces several down events. Without the check, `GroupControl.add` could run more than once before the dialog goes away, which would put duplicate entries into the list. Those duplicates would then be serialized into the file at `GroupControl.Path`.

Returning true for a blank name is deliberate. `confirm()` returns early and the dialog stays open. Consuming the action also keeps the keyboard up, so the user can type a name right away. That matches the button, where a blank confirm also leaves the dialog showing.

Two examples. Suppose the user types "Kitchen" and presses Done.

- Today the action goes to the widget's default handling. Nothing is added, nothing is written, and the dialog stays open with "Kitchen" in the field.
- Afterwards, `confirm()` stores "Kitchen" as the name, adds the group and writes the whole list as JSON. `closeAndRefresh()` then dismisses the dialog and notifies the adapter, the same result as tapping confirm.

Now suppose the user types three spaces and presses Done.

- Before and after alike, nothing is saved.
- Afterwards, the dialog stays open, the key is consumed and the untrimmed input remains for correction.

Nothing callers use changes. The constructor signature is untouched, so `new GroupControlSaveDialog(mContext, groupControl).show()` works as before. The stored name is still the untrimmed text, and the JSON is still produced by the same `MyJson.Serialization` call over the full list. The file header comment claims that only clicks dismiss the dialog. I update it to say that Done or Enter confirms just like the confirm button.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I place them in the existing alphabetical run of `android.view` imports.

A test should pin down the following:

- Done with a non-blank name adds exactly one group and dismisses the dialog.
- Done with a whitespace-only name leaves the dialog showing and adds nothing.
- An Enter down with a repeat count above zero does not save again.
- An unrelated action id returns false.
- Cancel and close still dismiss without saving.
- A failing write still dismisses the dialog and refreshes the adapter.

@@ -1,14 +1,18 @@
 /*
  * Asks for a name and saves the group passed in from GroupControlDialog into the list kept by
  * GroupControl. It then writes that whole list as JSON to GroupControl.Path. Confirm with a
- * non-blank name sets the name, adds the group and saves; cancel and close skip saving. Apart from
- * a blank confirm, each click then dismisses the dialog and refreshes the group panel's adapter.
+ * non-blank name sets the name, adds the group and saves; cancel and close skip saving. The
+ * keyboard's Done key (or Enter on a hardware keyboard) confirms exactly like the confirm button.
+ * Apart from a blank confirm, each click or key confirm then dismisses the dialog and refreshes the
+ * group panel's adapter.
  */
 package com.example.wallapp.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,33 +55,66 @@
         mCancelText.setOnClickListener(onClick);
         mCloseBtn.setOnClickListener(onClick);
         mConfirmText.setOnClickListener(onClick);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(onEditorAction);
     }
 
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                if(v.equals(mConfirmText)){
-                    String name = mEditText.getText().toString();
-                    // A blank or whitespace-only name returns before dismiss, so the dialog stays
-                    // open for another try; a name that is kept is stored untrimmed.
-                    if(name.trim().equals("")) return;
-
-                    groupControl.Name = name;
-                    GroupControl.add(groupControl);
-                    // Serializes the full list, not just this group, so the file is rewritten with
-                    // every saved group.
-                    String str = MyJson.Serialization(GroupControl.getGroupArrayList());
-                    SaveJson(str);
-                }
-            }catch (Exception e){
-                // A failure here is swallowed, and the dialog still closes and refreshes the list.
-                e.getMessage();
+            if(v.equals(mConfirmText)){
+                confirm();
+                return;
             }
-            dismiss();
-            DeviceLampGroupControlPanel.mAdapter.notifyDataSetChanged();
+            closeAndRefresh();
         }
     };
+
+    /**
+     * Done on the soft keyboard, or the first Enter press on a hardware keyboard, confirms like the
+     * confirm button. Held-key repeats and the key-up are consumed without saving again.
+     */
+    private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                confirm();
+                return true;
+            }
+            if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    confirm();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void confirm() {
+        try {
+            String name = mEditText.getText().toString();
+            // A blank or whitespace-only name returns before dismiss, so the dialog stays
+            // open for another try; a name that is kept is stored untrimmed.
+            if(name.trim().equals("")) return;
+
+            groupControl.Name = name;
+            GroupControl.add(groupControl);
+            // Serializes the full list, not just this group, so the file is rewritten with
+            // every saved group.
+            String str = MyJson.Serialization(GroupControl.getGroupArrayList());
+            SaveJson(str);
+        }catch (Exception e){
+            // A failure here is swallowed, and the dialog still closes and refreshes the list.
+            e.getMessage();
+        }
+        closeAndRefresh();
+    }
+
+    private void closeAndRefresh() {
+        dismiss();
+        DeviceLampGroupControlPanel.mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Wraps the JSON bytes in a stream because FileUtils writes from an InputStream; getBytes uses
